Problems with a designator's references and values are hard to trace. When the object or parent reference cannot be resolved, the getter quietly hands back the unresolved proxy. When a parent resolves to something that is not a designator, or a reflective write supplies a value of the wrong type, the resulting ClassCastException does not say which designator or feature is involved. Please have these cases logged as warnings with enough detail to find the faulty model, without repeating the unresolved warning on every read. Return values, notifications and exceptions must stay as they are.

The two reference getters resolve proxies lazily. In getObject, the result of eResolveProxy is assigned to the field and compared with the old value, and a RESOLVE notification goes out only if the two differ. If the proxy cannot be resolved, eResolveProxy returns the proxy itself, the comparison fails and the method simply carries on. Nothing records that anything went wrong, so a dangling reference looks like a normal answer to whoever called the getter.

That matters because callers use the result directly. The custom sort section passes designator.getObject() straight to a display name lookup, and the mapping validator takes the parent of a target designator through getParent. With a dangling reference, the visible symptom is probably an odd label or a confusing validation message some distance from the cause. The place that knows the URI and knows that resolution failed is the getter itself, so the warning belongs there.

The parent getter has a second failure. It casts the outcome of eResolveProxy to MappingDesignator in the same statement that performs the resolution. If the URI leads to some other kind of object, the cast throws ClassCastException. That exception can describe the classes involved, but it cannot name the URI that was followed or the designator holding the reference, and those are the two facts needed to repair the model.

Reflective writes have the same weakness. Each case of eSet casts newValue and calls the setter. A wrong value fails at the cast, and the exception says nothing about the feature being written. Since variable, index and refName are all cast to String, the type alone does not tell them apart either, and only the line number in a stack trace does. A loader or a command that catches the exception higher up loses even that.

I want to add diagnostics without altering behaviour. For the parent I split resolution from the cast: the result goes into a local first, a mismatch is logged, and the same cast then runs and throws as before. Because the assignment to the field still happens only after a successful cast, the stored parent remains the proxy when the cast fails, exactly as it does now. A null result would not be reported as a mismatch, since casting null succeeds.

For eSet I considered catching ClassCastException around the whole switch. I reject that because the setters run inside it and may send notifications, so a ClassCastException raised by a listener would be blamed on the value passed in. Checking the type right before each cast is narrower and cannot confuse the two. Using Class.cast would also work, but it changes the text of the exception, and I prefer to leave that alone.

The check accepts null, because every one of those casts accepts null and passes it on to the setter. It also names the expected Java type explicitly instead of asking the metamodel for it. The explicit type is the one the cast actually enforces, so the warning and the exception cannot disagree. A value that passes the check costs only one extra isInstance call.

Frequency is the main risk with the getters. An unresolved proxy stays in the field, so every later call tries again and would log again, and a view that repaints could fill the log. I therefore remember the proxy that has already been reported, separately for object and parent, and compare by identity. A different proxy set later gets its own warning, while repeated reads of the same one stay quiet. The retry itself still happens on each call.

Remembering the proxy has a small cost: the designator keeps a reference to it even after the field moves on to something else. A proxy is usually a light object, and only designators that have had a failure hold one. A boolean would avoid that, but it would have to be reset in both setters, which is easier to get wrong. The mismatched parent is not limited in this way, because each such call also throws, and one warning per exception is reasonable.

Take a designator with variable "v", no index, refName "r" and an object proxy whose URI is "missing.xsd#/Item", not held in any resource. Today getObject returns the proxy and leaves no trace. Afterwards it returns the same proxy, and the first call logs a warning that reads "Reference object of MappingDesignator (variable: v, index: null, refName: r) does not resolve: missing.xsd#/Item", assuming the model class is named MappingDesignator. A second call logs nothing.

As a second example, take eSet on the refName feature with an Integer of 5. Now the cast to String throws and refName keeps its value. With the check in place, the same exception is thrown and the value is still untouched, but a warning comes first stating that feature refName expects a java.lang.String but was given a java.lang.Integer. I log the type and not the value itself, since the type is the fault and the value could be arbitrarily large.

The description of the designator deserves some care. It reads the variable, index and refName fields directly and adds the URI of the containing resource when there is one, which normally tells the reader which mapping file to open. It does not touch object or parent through their getters, because that could start another resolution in the middle of reporting a failed one. It also does not rely on toString, which subclasses may override with behaviour I would have to check.

For the output I use java.util.logging, with a logger named after the class. It is part of the standard library, so the bundle needs no new dependency, although whether the surrounding application forwards it to its own log still has to be checked. Warning is the right level, as each case points to a broken model or a wrong caller. The messages use numbered parameters and contain no apostrophes, so the formatter has nothing to trip over.

A test should attach a handler to that logger and read a dangling object twice, expecting the same proxy both times and exactly one warning containing its URI. Setting another dangling proxy should produce a second warning. A parent URI that leads to a different kind of object should give a warning followed by ClassCastException, with basicGetParent still returning the proxy. For eSet, a wrong type should warn and throw, while null and correct values stay silent. Reading with resolve set to false should log nothing.

@@ -11,6 +11,9 @@
 
 import com.ibm.ccl.mapping.MappingDesignator;
 import com.ibm.ccl.mapping.MappingPackage;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -94,6 +97,23 @@
     protected MappingDesignator parent = null;
 
     /**
+     * Receives the warnings about broken references and about values of the wrong type.
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(MappingDesignatorImpl.class.getName());
+
+    /**
+     * The object proxy whose failed resolution has already been logged. The getter tries again on
+     * every call, so this limits the log to one warning per stored proxy.
+     */
+    private EObject reportedObjectProxy = null;
+
+    /**
+     * The parent proxy whose failed resolution has already been logged.
+     */
+    private EObject reportedParentProxy = null;
+
+    /**
      * Protected, so code outside the package and outside subclasses gets instances through
      * MappingFactoryImpl.createMappingDesignator.
      */
@@ -183,6 +203,10 @@
             // Once a proxy is resolved, the field holds the resolved object and later calls skip
             // this work.
             object = eResolveProxy(oldObject);
+            if (object == oldObject && reportedObjectProxy != oldObject) {
+                reportedObjectProxy = oldObject;
+                logUnresolvedProxy("object", oldObject);
+            }
             if (object != oldObject) {
                 if (eNotificationRequired())
                     eNotify(new ENotificationImpl(this, Notification.RESOLVE,
@@ -221,7 +245,17 @@
             InternalEObject oldParent = (InternalEObject) parent;
             // The resolved object is cast back to MappingDesignator, so the proxy must resolve to
             // a designator or the cast throws ClassCastException.
-            parent = (MappingDesignator) eResolveProxy(oldParent);
+            // The exception does not mention the URI or this designator, so both are logged first.
+            EObject resolvedParent = eResolveProxy(oldParent);
+            if (resolvedParent != null
+                    && !(resolvedParent instanceof MappingDesignator)) {
+                logWrongParentType(oldParent, resolvedParent);
+            }
+            parent = (MappingDesignator) resolvedParent;
+            if (parent == oldParent && reportedParentProxy != oldParent) {
+                reportedParentProxy = oldParent;
+                logUnresolvedProxy("parent", oldParent);
+            }
             if (parent != oldParent) {
                 if (eNotificationRequired())
                     eNotify(new ENotificationImpl(this, Notification.RESOLVE,
@@ -248,6 +282,61 @@
                     MappingPackage.MAPPING_DESIGNATOR__PARENT, oldParent,
                     parent));
         }
+    }
+
+    /**
+     * Logs that the proxy stored in the named reference could not be resolved.
+     */
+    private void logUnresolvedProxy(String featureName, InternalEObject proxy) {
+        LOGGER.log(Level.WARNING,
+                "Reference {0} of {1} does not resolve: {2}",
+                new Object[] { featureName, describeForLog(),
+                        proxy.eProxyURI() });
+    }
+
+    /**
+     * Logs that the parent proxy led to an object that is not a designator.
+     */
+    private void logWrongParentType(InternalEObject proxy, EObject resolved) {
+        LOGGER.log(Level.WARNING,
+                "Reference parent of {0} resolves to a {1}, not to a designator: {2}",
+                new Object[] { describeForLog(), resolved.eClass().getName(),
+                        proxy.eProxyURI() });
+    }
+
+    /**
+     * Logs a value that the cast in eSet is about to reject. Null passes every cast and is
+     * therefore not reported.
+     */
+    private void logIfWrongType(String featureName, Class<?> expectedType,
+            Object newValue) {
+        if (newValue == null || expectedType.isInstance(newValue)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING,
+                "Feature {0} of {1} expects a {2} but was given a {3}",
+                new Object[] { featureName, describeForLog(),
+                        expectedType.getName(), newValue.getClass().getName() });
+    }
+
+    /**
+     * Identifies this designator in a log message. It reads the attribute fields only, so that
+     * reporting a broken reference never starts another resolution.
+     */
+    private String describeForLog() {
+        StringBuffer result = new StringBuffer(eClass().getName());
+        result.append(" (variable: ");
+        result.append(variable);
+        result.append(", index: ");
+        result.append(index);
+        result.append(", refName: ");
+        result.append(refName);
+        result.append(')');
+        if (eResource() != null) {
+            result.append(" in ");
+            result.append(eResource().getURI());
+        }
+        return result.toString();
     }
 
     // Feature ids: 1 variable, 2 index, 3 refName, 4 isParentDelta, 5 object, 6 parent
@@ -284,21 +373,27 @@
         // throws ClassCastException.
         switch (featureID) {
         case MappingPackage.MAPPING_DESIGNATOR__VARIABLE:
+            logIfWrongType("variable", String.class, newValue);
             setVariable((String) newValue);
             return;
         case MappingPackage.MAPPING_DESIGNATOR__INDEX:
+            logIfWrongType("index", String.class, newValue);
             setIndex((String) newValue);
             return;
         case MappingPackage.MAPPING_DESIGNATOR__REF_NAME:
+            logIfWrongType("refName", String.class, newValue);
             setRefName((String) newValue);
             return;
         case MappingPackage.MAPPING_DESIGNATOR__IS_PARENT_DELTA:
+            logIfWrongType("isParentDelta", Boolean.class, newValue);
             setIsParentDelta((Boolean) newValue);
             return;
         case MappingPackage.MAPPING_DESIGNATOR__OBJECT:
+            logIfWrongType("object", EObject.class, newValue);
             setObject((EObject) newValue);
             return;
         case MappingPackage.MAPPING_DESIGNATOR__PARENT:
+            logIfWrongType("parent", MappingDesignator.class, newValue);
             setParent((MappingDesignator) newValue);
             return;
         }
